CompressedStrings always applies the override resource on top of the base strings. Once the two are merged, nobody can ask for the shipped text, so it is hard to tell whether a wrong label comes from the base file or from an override. Let the owner of a CompressedStrings turn the overrides off and on again at runtime. While they are off, texts, text arrays and string arrays must all come from the base alone, also after a configuration or overlay reload. Turning them back on must apply the latest loaded overrides. By default they stay applied, as today.

The class keeps a base table and an overlay table for texts, and another such pair for arrays. Both reload paths end by calling mergeSparseArrays on the two pairs, with no condition attached. After that, strings and stringArrays carry the override values, and the getters read those tables. There is no state that says whether the overlay should be applied at all, so the plain base text cannot be reached through this class once a load has finished.

The header comment already states the property I need: mergeSparseArrays swaps values between base and overlay, so merging the same pair twice restores both. The existing code uses this to undo a merge before it replaces one side. If I run that same extra merge on request and stop there, strings holds plain base values and the overlay table holds the override values again. A further merge applies them once more. No second copy of any table is needed, and no file has to be parsed to switch.

I therefore want a public Boolean property, overlayEnabled, which starts as true. Its setter returns early when the value does not change. That early return is essential and not merely an optimisation, because an extra swap would leave the tables in the opposite state to the one the property reports. When the value does change, the setter swaps both pairs and clears stringArrayCache, since the String copies in that cache come from arrays that may just have been exchanged.

Take a base that defines id 5 as "X" and an override file that defines id 5 as "Y" and id 6 as "Z". Today, after a load, getText(5) gives "Y" and getText(6) gives "Z", and there is no way to get anything else. With the property at true, both results are the same as now. After it is set to false, getText(5) gives "X" and getText(6) gives null, because the base does not define id 6. Setting it back to true brings "Y" and "Z" back.

The reloads need more care than the setter. In onConfigurationChanged the undo merge runs when only one of the two sides was reloaded, on the assumption that the tables are currently merged. With the overlay off they are already plain, so that merge would apply the overlay instead of undoing it. Suppose the overlay is off and only the base reloads, with id 5 now "X2". An unguarded undo would move "X" into overlayStrings and "Y" into the strings table that is about to be replaced, so the override text would be lost. The undo therefore has to depend on overlayEnabled as well, and so does the final merge.

onOverlayResourcesChanged has the same shape without the one-side condition: it undoes the merge, replaces the overlay tables and merges again. Both steps have to be skipped while the overlay is off. The new overlay tables and mOverlaySignature are still stored in that state. That way, turning the overlay on later applies the most recent overrides and not the ones that were loaded when it was switched off.

I considered a separate set of getters that look up the displaced base value in the overlay table. That would work for reading single ids, but each getter would need a twin, and every place that asks for a text would have to choose between them. PluginResources goes through getText, getStringArray and getTextArray, and one switch behind those getters lets its calls stay as they are. I also considered not loading the override file while the overlay is off, but then turning it on would have to parse a resource, and the stored signature could fall behind.

With the setter, the two texts-and-arrays merges would appear in five places. I prefer to put the pair into one small private function, so that texts and arrays cannot get out of step, and to leave the overlayEnabled check at the call sites. The setter must swap in both directions, so the check cannot live inside that function.

Some comments stop being accurate and need to change too. The header says that the getters read the merged tables, the cache comment names only a reload and freeMemory as the events that clear it, and the getText comment promises null only when neither side defines the id. Callers should also know that texts they fetched earlier do not update themselves, so whoever flips the switch probably has to refresh its views.

A test should pin down the example above for texts and for both array getters, including a getStringArray call before the switch, so that a stale cached copy would show up. It should set the same value twice and expect no change. The most valuable cases are the reloads while the overlay is off: base only, overlay only and both, each followed by turning the overlay on and checking that the newest base and override values are combined.

@@ -4,8 +4,10 @@
  * load runs a fresh FormattedStringsParser through loadXmlStrings. Signature filters skip files
  * whose signature matches the one already loaded. mergeSparseArrays swaps values between base and
  * overlay so that merging the same pair twice restores both, which is how one side is replaced
- * without touching the other. The getters read the merged base tables, and getStringArray keeps
- * String copies in a cache that every reload clears.
+ * without touching the other. The same swap lets overlayEnabled take the overlay out of the base
+ * tables and put it back without parsing. The getters read the base tables, which are merged
+ * unless overlayEnabled is false, and getStringArray keeps String copies in a cache that every
+ * reload and every change of overlayEnabled clears.
  */
 package com.zenrivio.plugin
 
@@ -47,6 +49,22 @@
      */
     private val stringArrayCache: SparseArray<Array<String>> = SparseArray()
 
+    /**
+     * Whether overlay values are applied on top of the base. While false, the tables are kept
+     * unmerged, so the getters return base values only; reloads still store new overlay values,
+     * which are applied once this is set back to true.
+     */
+    var overlayEnabled: Boolean = true
+        set(value) {
+            // Swapping without a change of state would leave the tables in the wrong state.
+            if (field == value) {
+                return
+            }
+            field = value
+            swapOverlay()
+            stringArrayCache.clear()
+        }
+
     private val baseFilter: FormattedStringsParser.Filter =
             object : FormattedStringsParser.Filter {
                 // True only when both signatures are non-null and equal, making the parser stop
@@ -90,10 +108,10 @@
             // When only one side reloaded, the other side's current arrays are reused, so merging
             // the pair once more first restores plain base and overlay; when both reloaded, both
             // are replaced and no undo is needed.
-            if (!parsed || !overlayParse) {
+            // With the overlay disabled the tables are already plain.
+            if (overlayEnabled && (!parsed || !overlayParse)) {
                 // Undo the previous merge before replacing either side
-                mergeSparseArrays(strings, overlayStrings)
-                mergeSparseArrays(stringArrays, overlayStringArrays)
+                swapOverlay()
             }
             if (parsed) {
                 mBaseSignature = parser.signature
@@ -105,8 +123,9 @@
                 overlayStrings = overlayParser.strings
                 overlayStringArrays = overlayParser.stringArrays
             }
-            mergeSparseArrays(strings, overlayStrings)
-            mergeSparseArrays(stringArrays, overlayStringArrays)
+            if (overlayEnabled) {
+                swapOverlay()
+            }
 
             // The merged arrays may have changed, so cached String copies are dropped.
             stringArrayCache.clear()
@@ -131,16 +150,27 @@
         }
 
         // Restores plain base values in strings and stringArrays before the old overlay arrays are
-        // replaced.
-        mergeSparseArrays(strings, overlayStrings)
-        mergeSparseArrays(stringArrays, overlayStringArrays)
+        // replaced; with the overlay disabled they are plain already.
+        if (overlayEnabled) {
+            swapOverlay()
+        }
         mOverlaySignature = overlayParser.signature
         overlayStrings = overlayParser.strings
         overlayStringArrays = overlayParser.stringArrays
+        if (overlayEnabled) {
+            swapOverlay()
+        }
+
+        stringArrayCache.clear()
+    }
+
+    /**
+     * Applies the overlay to plain tables, or restores plain tables when it is already applied.
+     * Callers must know which of the two states the tables are in.
+     */
+    private fun swapOverlay() {
         mergeSparseArrays(strings, overlayStrings)
         mergeSparseArrays(stringArrays, overlayStringArrays)
-
-        stringArrayCache.clear()
     }
 
     private fun needsUncompressedFallback(loaded: Boolean,
@@ -196,8 +226,8 @@
                 result[index] = charArray.toString()
                 index++
             }
-            // Later calls get this same array instance until a reload or freeMemory clears the
-            // cache.
+            // Later calls get this same array instance until a reload, a change of overlayEnabled
+            // or freeMemory clears the cache.
             stringArrayCache.put(id, result)
         }
 
@@ -206,7 +236,8 @@
 
     /**
      * Returns the merged text, which may keep styling, or null when the id is defined on neither
-     * side.
+     * side. While overlayEnabled is false, only the base text is considered, so an id that only
+     * the overlay defines gives null.
      */
     fun getText(id: Int): CharSequence? {
         return strings[id]
